The class offers only single-line printing: every numbered method writes one line, so anyone who wants the full set has to write 33 separate calls, and one forgotten call goes unnoticed because all the lines look alike. Please make it possible to print the whole set of 33 lines with one call, and to print just one block of it: 01 to 10, 11 to 20, 21 to 30 or 31 to 33. Starting the class from the command line should print the whole set too. The existing numbered methods must keep working exactly as they do now.

The class is a collection of numbered static methods, and the comment at its head says what they amount to: 33 of them, each writing the same fixed literal and a line separator to standard output. None calls another. So the unit a caller can ask for is exactly one line, and anything larger has to be assembled outside the class, one call at a time.

That is awkward in a specific way. A caller who wants the full set needs 33 statements, and the only thing separating a correct list from a faulty one is the two-digit suffix in each name. If such a list skips printName20 or repeats printName21, the output is one line short or one line long, and since every line is identical, nothing in it points to the mistake. The class knows which methods make up the set, so the class is the right place to hold that list once.

I want two sizes of request: the whole set and a part of it. For the parts I follow the numbering that is already there and cut it into tens: 01 to 10, 11 to 20, 21 to 30, and the remaining 31 to 33. Each block becomes a static method whose name states its bounds, such as printNames11To20, and printAllNames calls the four blocks in order. A reader can check a block against its name without counting anything elsewhere.

The first alternative is a single method with a loop that prints the literal a given number of times. It would be much shorter, but it needs one more copy of the literal, and the comment on printName33 already warns that the copies have to be changed by hand together. A loop with its own copy could drift away from the numbered methods without anyone noticing. Calling the numbered methods means the blocks print whatever those methods print, including after someone alters the text.

The second alternative is to move the literal into one shared constant and loop over that. It would remove the duplication, but it is a different job: it touches all 33 bodies and gives callers nothing they can use. It can still be done later, and the block methods would not need to change for it, because they only rely on the numbered methods.

A third possibility is choosing methods by number at run time, through a switch or a reflective lookup. A switch would need an answer for numbers outside the range, and reflection would turn a misspelt name into a failure at run time. Plain calls are checked by the compiler, so a missing or renamed numbered method shows up at build time. For a fixed set of 33 I prefer the dull version.

Every new method takes a String[] named args, like the rest of the class, and only hands it on. None looks into it. The numbered methods whose bodies I am working next to, such as printName11 and printName33, go straight to println and ignore the parameter, and the head comment says the same of all of them. So null or an empty array should be as acceptable to a block as it is to a single method, and no block needs a check of its own.

The parameter type also suggests the last piece. The methods have the shape of a program entry point, yet none of them is called main, so the class cannot be started by itself. I add a main that calls printAllNames and does nothing else. Arguments on the command line have no effect, which fits the way the class treats args everywhere. I do not want to invent a syntax for picking blocks there, because that would bring parsing and error messages into a class that has neither.

In concrete terms, printName33 called with null writes one line today, and it still writes one line afterwards, since its body is untouched. The nearest thing today to asking for the last block is three statements, for 31, 32 and 33. With the new method, printNames31To33 with null makes those three calls and writes three lines. printAllNames with an empty array runs blocks of ten, ten, ten and three calls, which makes 33 lines, each the same as what printName33 writes.

Existing callers should see no difference. No numbered method changes its name, parameter or body, and the new names are not overloads of the old ones, so a call such as printName11(null) cannot become ambiguous. The one thing worth checking outside this class is the build: if a packaging step finds its start class by scanning for main methods, a second candidate could confuse it. I consider that unlikely to matter here, but it should be looked at before this goes in.

Output still goes line by line through System.out, one println per numbered method. A block is therefore not atomic: if another thread prints at the same moment, its lines can land between ours. The same already holds for a caller issuing the calls one after another, so the block methods make it neither better nor worse, and I see no reason to add locking for it.

Some comments have to move with the code. The head comment says that no method calls another, which stops being true, and its remark about one identical line per call now holds only for the numbered methods. I restate both and keep the point that the class has no state. The class comment gains a short overview of the three ways to print, so that a reader finds the larger calls before writing out 33 small ones.

The comment on printName33 deserves an addition as well. It calls that method the last of the copies, and that is exactly where somebody would append another one. From now on a further copy must also be called from a block, otherwise printAllNames silently leaves it out. That is the one new obligation this design creates, so I write it down at the spot where it would be overlooked.

A test should redirect System.out to a buffer and count lines: ten for each of the first three blocks, three for the last, and 33 for both printAllNames and main. It should also compare every line with what a single numbered method writes, so that the test needs no copy of the literal either. Passing null in one case and a non-empty array in another pins down that args has no influence. Such a test cannot prove that each number is called exactly once, because the lines are identical, so the call lists themselves still need a careful read.

@@ -1,7 +1,8 @@
 /*
  * Holds 33 static methods that each write the same fixed literal, followed by a line separator, to
- * standard output. No method reads its argument, touches a field or calls another, so the class
- * keeps no state. Any call order or repetition yields one identical line per call. Its own code
+ * standard output, and a few methods that call them in blocks or all together. No method looks into
+ * its argument or touches a field, so the class keeps no state. Any call order or repetition of the
+ * numbered methods yields one identical line per call. Its own code
  * never creates an instance; every method is called statically.
  */
 package cn.talrolor.make.demo3;
@@ -9,6 +10,10 @@
 /**
  * The class declares only the implicit no-argument constructor. Instances carry nothing, because
  * every member is static.
+ * <p>
+ * A numbered method prints one line. A block method, such as printNames01To10, prints one line for
+ * each number in its name's range. printAllNames prints all 33 lines, and so does starting the
+ * class from the command line.
  */
 public class NamePrinterFive {
 	/**
@@ -59,6 +64,23 @@
     	System.out.println("Umtwvk46057");
     }
 	
+	/**
+	 * Calls printName01 to printName10 in order, which prints ten lines. args is only passed on, so
+	 * null is accepted here as well.
+	 */
+	public static void printNames01To10(String[] args) {
+    	printName01(args);
+    	printName02(args);
+    	printName03(args);
+    	printName04(args);
+    	printName05(args);
+    	printName06(args);
+    	printName07(args);
+    	printName08(args);
+    	printName09(args);
+    	printName10(args);
+    }
+	
 	public static void printName11(String[] args) {
     	System.out.println("Umtwvk46057");
     }
@@ -99,6 +121,23 @@
     	System.out.println("Umtwvk46057");
     }
 	
+	/**
+	 * Calls printName11 to printName20 in order, which prints ten lines. args is only passed on, so
+	 * null is accepted here as well.
+	 */
+	public static void printNames11To20(String[] args) {
+    	printName11(args);
+    	printName12(args);
+    	printName13(args);
+    	printName14(args);
+    	printName15(args);
+    	printName16(args);
+    	printName17(args);
+    	printName18(args);
+    	printName19(args);
+    	printName20(args);
+    }
+	
 	public static void printName21(String[] args) {
     	System.out.println("Umtwvk46057");
     }
@@ -139,6 +178,23 @@
     	System.out.println("Umtwvk46057");
     }
 	
+	/**
+	 * Calls printName21 to printName30 in order, which prints ten lines. args is only passed on, so
+	 * null is accepted here as well.
+	 */
+	public static void printNames21To30(String[] args) {
+    	printName21(args);
+    	printName22(args);
+    	printName23(args);
+    	printName24(args);
+    	printName25(args);
+    	printName26(args);
+    	printName27(args);
+    	printName28(args);
+    	printName29(args);
+    	printName30(args);
+    }
+	
 	public static void printName31(String[] args) {
     	System.out.println("Umtwvk46057");
     }
@@ -149,9 +205,39 @@
 	
 	/**
 	 * This is the last of the 33 copies. Editing the literal means changing all of them by hand,
-	 * because each holds its own string constant.
+	 * because each holds its own string constant. A further copy must also be called from a block
+	 * method, or printAllNames leaves it out.
 	 */
 	public static void printName33(String[] args) {
     	System.out.println("Umtwvk46057");
     }
+	
+	/**
+	 * Calls printName31 to printName33 in order, which prints three lines. args is only passed on,
+	 * so null is accepted here as well.
+	 */
+	public static void printNames31To33(String[] args) {
+    	printName31(args);
+    	printName32(args);
+    	printName33(args);
+    }
+	
+	/**
+	 * Calls the four block methods in order, so each numbered method runs exactly once and 33 lines
+	 * are printed.
+	 */
+	public static void printAllNames(String[] args) {
+    	printNames01To10(args);
+    	printNames11To20(args);
+    	printNames21To30(args);
+    	printNames31To33(args);
+    }
+	
+	/**
+	 * Prints the whole set when the class is started directly. Command line arguments have no
+	 * effect.
+	 */
+	public static void main(String[] args) {
+    	printAllNames(args);
+    }
 }
